An attribute editor hands out its enumeration values and its code-assist entries only as whole raw collections. Anything that wants to offer just the values matching what the user has typed has to do its own filtering. That means walking an untyped collection, turning entries into text, skipping nulls and deciding about case, and each caller can get these details differently. The editor contract should offer one shared way to narrow either list to the entries that begin with typed text, with case-sensitive and case-insensitive matching. It must not require any existing editor implementation to change.

The interface exposes two lists of candidate values. `getEnumeration` gives the fixed set of allowed values, and `getCodeAssistEnum` gives the entries offered while code assist is on. Both return raw `Collection`, and the javadoc says the interface fixes no element type. Consumers elsewhere take the collection as is: the content assistant reads `getCodeAssistEnum()` into a raw `Collection`, and the default editor turns `getEnumeration()` into an array for a combo box. Nothing in the contract helps with the obvious next step, which is cutting the list down to the entries that start with what the user has typed. Any caller that wants that probably writes its own loop and has to decide alone how to handle nulls, non-string entries and case.

The tempting fix is to add abstract methods such as a filtered getter to the interface. That would break every implementation, and at least `DefaultAttrEditor` implements `AttrEditor` directly. `MultiValueFieldsAttrEditor` holds an array of editors and may well have its own implementation too. I am limited to this file and must keep all of those compiling. The raw collections throughout suggest an older source level, so I do not want to rely on default interface methods either. A static nested class inside the interface works at any source level, is reachable as `AttrEditor.EnumFilter`, and sits right next to the methods whose results it filters. No implementer has to change.

The class gets three static methods. `filter(Collection, String, boolean)` does the work. `filterCodeAssist` and `filterEnumeration` each take an editor, fetch the matching collection and pass it to `filter`. The wrappers make the common call sites short and make clear which list is being narrowed. Keeping the raw `Collection` and `List` types matches the rest of the interface and avoids imposing an element type the contract explicitly leaves open. The class gets a private constructor so nobody instantiates it.

The matching compares each entry through `String.valueOf(value)`, because entries need not be strings. I use `regionMatches(ignoreCase, 0, prefix, 0, prefix.length())` so one call covers both case modes, with no locale-dependent lower-casing. It also returns false when the entry is shorter than the prefix, so no extra length check is needed. A null or empty prefix keeps every non-null entry, which is the natural "nothing typed yet" state. Null entries are always skipped, since they cannot be shown or inserted meaningfully. A null collection yields an empty list rather than null, so callers can iterate without a guard. Order follows the source collection's iterator, so an editor that deliberately orders its suggestions keeps that order.

Take the enumeration left, center, right, Large. Today a caller gets all four entries whatever has been typed. With the new helper and prefix "l", case-sensitive matching returns only left. Case-insensitive matching returns left and Large, in that order. With prefix "centre", nothing matches in either mode and the result is an empty list. With prefix null, all four are returned.

Beyond the class itself, the imports need `ArrayList` and `Iterator`, which are added next to the existing `java.util` imports. The javadoc on the raw collection getters should point at the new helper, since that is where a reader will look when wondering how to narrow those values. The comment on `setCodeAssist` should say that the assist entries can be narrowed to typed text, so the feature is discoverable from the switch that turns assist on. The existing statement that the interface fixes no element type stays true and stays in place.

No existing method changes signature or behaviour, so every current call still compiles and gets what it gets now. The helper only reads the editor through `getCodeAssistEnum` and `getEnumeration`, so it cannot disturb editor state. It returns a fresh list, so callers may modify the result without touching the editor's own collection.

A test should pin down several cases: prefix matching in both case modes on a mixed-case list; the null prefix and empty prefix returning all non-null entries in source order; a null collection giving an empty, non-null list; null entries being dropped; and a non-string entry being matched through its `toString` text. A small stub editor returning a fixed collection from each getter would also check that each wrapper reads the right list.

@@ -4,7 +4,9 @@
 import com.m7.wide.mldoc.DocumentElement;
 import com.m7.wide.mldoc.TagAttribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -28,10 +30,15 @@
     public boolean isModalEditing();
     public void setFormEditing(boolean editing);
     
+    /**
+     * Turns code assist on or off. The assist entries can be narrowed to the text the user has
+     * typed through EnumFilter.filterCodeAssist.
+     */
     public void setCodeAssist(boolean on);
     
     /**
      * Raw collections; the interface fixes no element type.
+     * Use EnumFilter to narrow either collection to the entries that begin with typed text.
      */
     public Collection getEnumeration();
     public Collection getCodeAssistEnum();
@@ -94,4 +101,50 @@
      * Navigates the attribute in the source window of the currently selected element.
      */
     public void navigateAttr();
+
+    /**
+     * Narrows the values an editor offers to the ones that begin with text the user has typed.
+     * Entries are compared through their string form, so the raw collections of any editor can
+     * be filtered without knowing their element type.
+     */
+    public static final class EnumFilter {
+        private EnumFilter() {
+        }
+
+        /**
+         * Returns the code assist entries of the editor that begin with prefix.
+         */
+        public static List filterCodeAssist(AttrEditor editor, String prefix, boolean ignoreCase) {
+            return filter(editor.getCodeAssistEnum(), prefix, ignoreCase);
+        }
+
+        /**
+         * Returns the enumeration values of the editor that begin with prefix.
+         */
+        public static List filterEnumeration(AttrEditor editor, String prefix, boolean ignoreCase) {
+            return filter(editor.getEnumeration(), prefix, ignoreCase);
+        }
+
+        /**
+         * Returns, in iteration order, the non-null entries whose string form begins with prefix.
+         * A null or empty prefix keeps every non-null entry. Never returns null.
+         */
+        public static List filter(Collection values, String prefix, boolean ignoreCase) {
+            List result = new ArrayList();
+            if (values == null) {
+                return result;
+            }
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                Object value = it.next();
+                if (value == null) {
+                    continue;
+                }
+                if (prefix == null || prefix.length() == 0
+                        || String.valueOf(value).regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+    }
 }
